When the main screen is rebuilt while the user is on the groups, activities or mine tab, for example after a rotation or after the system reclaims it in the background, the bottom bar highlights the home label although the pager goes back to the earlier page. The highlighted label should always belong to the page on display, however the page came to change, and a rebuilt screen should return to the tab the user left. A fresh start still opens on home and taps behave as they do now. Each tab's label and icons should also be described in one place, not across several methods.

The bottom bar and the pager are two views of one fact, namely which of the four pages is current, and today only one path keeps them together. setCurrentFragmentSelect moves the pager and recolours the labels, while onPageSelected, the callback through which the pager announces a change of page, has an empty body. Any page change that does not start in setCurrentFragmentSelect therefore leaves the labels behind.

The change that matters most is the one after recreation. onCreate always ends its tab set-up with setCurrentFragmentSelect(0), whatever savedInstanceState holds. A ViewPager with an id saves its current item with the view hierarchy and restores it after onCreate returns, so the pager walks back to the earlier page by itself and nobody tells the labels.

Take a user on the mine tab, page 3, whose screen is recreated. Under the present lines onCreate selects 0, so tv_main gets homePressDrawable and pressColor and the other three labels get their normal look. The framework then restores the pager to 3, onPageSelected(3) does nothing, and the user sees the mine page under a highlighted home label. Tapping a label repairs it, but until then the bar is wrong.

With the new lines the same user gets 3 from the saved bundle, so onCreate calls setCurrentFragmentSelect(3), the pager goes to 3 and the mine label takes its pressed icon and colour. When the framework restores the pager to 3 as well, nothing changes. If the restored page ever differed from the saved number, onPageSelected would bring the label along, so the bar still ends up matching the pager.

I could rely on onPageSelected alone, since the pager restores itself and would report the move. That would probably be enough, but onCreate would still choose home first and be corrected later, and the right result would hang on the order of framework callbacks. Writing the page number in onSaveInstanceState costs a few lines and makes onCreate's own choice correct. I take the number from mViewPager.getCurrentItem() and not from a separate field, so no second copy of the current page can drift from the pager.

The opposite shortcut, highlighting only in onPageSelected, does not work either. On a fresh start the pager already stands on page 0, so setCurrentItem(0, false) changes nothing and no selection is reported; the labels would keep whatever the layout gives them. So setCurrentFragmentSelect keeps highlighting directly and the callback does it again when the pager moves. On an ordinary tap the labels are set twice with identical values, which is harmless and cheaper to reason about than a guard that has to know whether a callback is coming.

For the callback to share the highlighting, that code has to be separated from moving the pager. At present both sit in one method: eight lines reset the four labels, the pager is moved, and a switch with four cases applies the pressed look. Calling the whole method from onPageSelected would send the pager a redundant setCurrentItem from inside its own notification. A small highlightTab(position) that only touches labels is the clean piece to share.

Once that piece exists, the per-tab repetition is hard to justify. The four tabs are spelled out as four TextView fields, eight Drawable fields, eight lookup and listener lines, sixteen lines of icon loading, four click cases and the reset and switch in the selection method. The link between a label, its icons and its page number exists only by agreement between those places. I put label id, normal icon and pressed icon into one BottomTab entry per tab, in an array whose index is the page number, and let the methods loop over it.

The order of that array now carries meaning, so it has to match what the click cases say: tv_main is 0, tv_groups is 1, tv_sport is 2 and tv_mine is 3. The activities label is the odd one, because its id is tv_sport while its icons are main_activity_normal and main_activity_press. A tap on it finds index 2, shows page 2 and gives that label the pressed activity icon, which is what the present case for R.id.tv_sport leads to.

Clicks have a side effect I want to keep. The home case calls addFlags before selecting, and the other three call removeFlags. The loop in onClick keeps that distinction by comparing the index with TAB_HOME, and keeps the order of flags first, selection second. A view id that matches no tab falls out of the loop and does nothing, just as the default case does. I do not move the flag calls into onPageSelected, because they belong to taps today and nothing about the labels needs them there.

Icon loading has one detail that must survive. setCompoundDrawables draws nothing for a drawable without bounds, so each of the eight icons is given bounds from its minimum width and height. loadTabIcon does this for every icon it returns, and initDatas calls it twice per tab. A future tab cannot then be set up with one of the two steps forgotten.

The start-up order matters more once the pager's callback does something. Selecting page 3 in onCreate can trigger onPageSelected straight away, and highlightTab reads the labels, both icons and both colours. That is safe because initViews and initDatas have both run by then, and while initViews attaches the listener the pager still sits on page 0 with no selection to report. A position outside 0 to 3 matches no entry and leaves every label normal, as the present switch does in its default case.

Nothing changes for callers. RegisterTargetActivity starts the screen with makeIntent(mContext, true), and that method and its extra stay as they are. A screen opened that way has no saved state, so it starts on TAB_HOME. A bundle that lacks the new key, say one saved before an app update, also yields TAB_HOME through the default of getInt, and the pager callback then covers whatever page the framework restores.

A test should open the screen, tap R.id.tv_mine, recreate the activity, and check that the pager is on 3 and that only the mine label has the pressed text colour. A second one should move the pager directly to 1 without a tap and expect the groups label to light up, which fails today because the callback is empty. A fresh start should still show home highlighted on page 0, and a tap on each of the four labels should land on 0, 1, 2 and 3 in turn, which pins the array order. The comments that say highlighting never comes from the page callbacks, and that onCreate always selects tab 0, stop being true and have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's main screen: a four-page pager switched by four bottom tab labels, plus a chain
  * of start-up tasks. onCreate starts push, binds views (initViews) and loads tab colours and icons
- * (initDatas) before selecting tab 0, because setCurrentFragmentSelect reads all of those fields.
+ * (initDatas) before selecting the saved tab, or tab 0 on a fresh start, because
+ * setCurrentFragmentSelect reads all of those fields.
  * It then starts the device manager, asks for location permission, uploads pending weight records,
  * starts the network listener, checks for app and pedometer firmware updates, signs the user in to
- * analytics and may offer to bind a device. Tab clicks go through setCurrentFragmentSelect, and
- * onDestroy stops the network listener started here.
+ * analytics and may offer to bind a device. Tab clicks go through setCurrentFragmentSelect, page
+ * changes made by the pager itself reach the labels through onPageSelected, and onDestroy stops
+ * the network listener started here.
  */
 package gz.calrovia.weidong.ui.activity.main;
 
@@ -62,16 +64,29 @@
 
     private static String EXTRA_DATA = "extra_data";
 
+    /**
+     * Saved-state key of the page number that onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_HOME = 0;
+
     /******
      * 界面控件
      ****/
     private MainViewPager mViewPager;// 每个页面的视图
     private MainViewPageAdapter mViewPagerAdapter;     //ViewPage的适配器
 
-    private TextView tv_main;
-    private TextView tv_groups;
-    private TextView tv_activities;
-    private TextView tv_mine;
+    /**
+     * The bottom tabs in page order: the index of an entry is the number of the page it opens.
+     * The activities label has the id tv_sport.
+     */
+    private final BottomTab[] bottomTabs = {
+            new BottomTab(R.id.tv_main, R.mipmap.main_homepage_normal, R.mipmap.main_homepage_press),
+            new BottomTab(R.id.tv_groups, R.mipmap.main_group_normal, R.mipmap.main_group_press),
+            new BottomTab(R.id.tv_sport, R.mipmap.main_activity_normal, R.mipmap.main_activity_press),
+            new BottomTab(R.id.tv_mine, R.mipmap.main_me_normal, R.mipmap.main_me_press),
+    };
 
 
     /**
@@ -79,23 +94,6 @@
      * in mayRequestLocation.
      */
     private static final int REQUEST_FINE_LOCATION = 0;
-
-    /**
-     * Each tab has a normal and a pressed icon; initDatas gives every one bounds up front because
-     * setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing for a drawable
-     * without bounds.
-     */
-    private Drawable homeNormalDrawable;
-    private Drawable homePressDrawable;
-
-    private Drawable groupNormalDrawable;
-    private Drawable groupPressDrawable;
-
-    private Drawable activityNormalDrawable;
-    private Drawable activityPressDrawable;
-
-    private Drawable meNormalDrawable;
-    private Drawable mePressDrawable;
 
     /**
      * Text colour of the highlighted tab label; normalColor is used for the other three.
@@ -125,8 +123,10 @@
         initDatas();
 
         // Needs initViews and initDatas to have run first, since it dereferences the labels,
-        // drawables, colours and pager.
-        setCurrentFragmentSelect(0);
+        // drawables, colours and pager. A recreated screen returns to the tab it was left on.
+        int startTab = savedInstanceState == null
+                ? TAB_HOME : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        setCurrentFragmentSelect(startTab);
         DeviceManager deviceManager = DeviceManager.getInstance();
         // Started here regardless of permission; onRequestPermissionsResult starts it again once
         // location is granted.
@@ -246,6 +246,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked directly, so the saved number is always the page on display.
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the network listener that onCreate started.
@@ -258,15 +265,10 @@
      */
     private void initViews() {
         mViewPager = (MainViewPager) findViewById(R.id.viewpager);
-        tv_main = (TextView) findViewById(R.id.tv_main);
-        tv_groups = (TextView) findViewById(R.id.tv_groups);
-        tv_activities = (TextView) findViewById(R.id.tv_sport);
-        tv_mine = (TextView) findViewById(R.id.tv_mine);
-
-        tv_main.setOnClickListener(this);
-        tv_groups.setOnClickListener(this);
-        tv_activities.setOnClickListener(this);
-        tv_mine.setOnClickListener(this);
+        for (BottomTab tab : bottomTabs) {
+            tab.label = (TextView) findViewById(tab.labelId);
+            tab.label.setOnClickListener(this);
+        }
 
         mViewPagerAdapter = new MainViewPageAdapter(getSupportFragmentManager());// 当前页面关联viewpage,然后在初始化ViewPage的适配器
         mViewPager.setAdapter(mViewPagerAdapter); // 绑定viewpage适配器
@@ -284,30 +286,20 @@
         pressColor = resources.getColor(R.color.wheel_press);
         normalColor = resources.getColor(R.color.tv_weak);
 
-        homeNormalDrawable = resources.getDrawable(R.mipmap.main_homepage_normal);
-        homeNormalDrawable.setBounds(0, 0, homeNormalDrawable.getMinimumWidth(), homeNormalDrawable.getMinimumHeight());
-
-        homePressDrawable = resources.getDrawable(R.mipmap.main_homepage_press);
-        homePressDrawable.setBounds(0, 0, homePressDrawable.getMinimumWidth(), homePressDrawable.getMinimumHeight());
-
-        groupNormalDrawable = resources.getDrawable(R.mipmap.main_group_normal);
-        groupNormalDrawable.setBounds(0, 0, groupNormalDrawable.getMinimumWidth(), groupNormalDrawable.getMinimumHeight());
-
-        groupPressDrawable = resources.getDrawable(R.mipmap.main_group_press);
-        groupPressDrawable.setBounds(0, 0, groupPressDrawable.getMinimumWidth(), groupPressDrawable.getMinimumHeight());
-
-        activityNormalDrawable = resources.getDrawable(R.mipmap.main_activity_normal);
-        activityNormalDrawable.setBounds(0, 0, activityNormalDrawable.getMinimumWidth(), activityNormalDrawable.getMinimumHeight());
-
-        activityPressDrawable = resources.getDrawable(R.mipmap.main_activity_press);
-        activityPressDrawable.setBounds(0, 0, activityPressDrawable.getMinimumWidth(), activityPressDrawable.getMinimumHeight());
-
-        meNormalDrawable = resources.getDrawable(R.mipmap.main_me_normal);
-        meNormalDrawable.setBounds(0, 0, meNormalDrawable.getMinimumWidth(), meNormalDrawable.getMinimumHeight());
-
-        mePressDrawable = resources.getDrawable(R.mipmap.main_me_press);
-        mePressDrawable.setBounds(0, 0, mePressDrawable.getMinimumWidth(), mePressDrawable.getMinimumHeight());
-
+        for (BottomTab tab : bottomTabs) {
+            tab.normalDrawable = loadTabIcon(resources, tab.normalIconId);
+            tab.pressDrawable = loadTabIcon(resources, tab.pressIconId);
+        }
+    }
+
+    /**
+     * Loads a tab icon and gives it bounds up front, because setCompoundDrawables, unlike the
+     * WithIntrinsicBounds variant, draws nothing for a drawable without bounds.
+     */
+    private Drawable loadTabIcon(Resources resources, int iconId) {
+        Drawable icon = resources.getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     /**
@@ -315,28 +307,18 @@
      */
     @Override
     public void onClick(View v) {
-        // The activities label has the id tv_sport, so that case selects page 2.
-        switch (v.getId()) {
-            case R.id.tv_main:
+        for (int i = 0; i < bottomTabs.length; i++) {
+            if (bottomTabs[i].labelId == v.getId()) {
                 // The home tab reapplies the window flags; the other tabs call removeFlags, whose
                 // body is empty.
-                addFlags();
-                setCurrentFragmentSelect(0);
-                break;
-            case R.id.tv_groups:
-                removeFlags();
-                setCurrentFragmentSelect(1);
-                break;
-            case R.id.tv_sport:
-                removeFlags();
-                setCurrentFragmentSelect(2);
-                break;
-            case R.id.tv_mine:
-                removeFlags();
-                setCurrentFragmentSelect(3);
-                break;
-            default:
-                break;
+                if (i == TAB_HOME) {
+                    addFlags();
+                } else {
+                    removeFlags();
+                }
+                setCurrentFragmentSelect(i);
+                return;
+            }
         }
     }
 
@@ -351,47 +333,24 @@
      *
      */
     private void setCurrentFragmentSelect(int fragmentSelect) {
-        // All four labels are reset to normal before one is highlighted; e.g. selecting 2 shows
-        // page 2 without scroll animation (false) and gives tv_activities its pressed icon and
-        // colour. An index outside 0..3 leaves every label normal.
-        setBottomTagNormal();
-        tv_main.setCompoundDrawables(null, homeNormalDrawable, null, null);
-        tv_main.setTextColor(normalColor);
-        tv_groups.setCompoundDrawables(null, groupNormalDrawable, null, null);
-        tv_groups.setTextColor(normalColor);
-        tv_activities.setCompoundDrawables(null, activityNormalDrawable, null, null);
-        tv_activities.setTextColor(normalColor);
-        tv_mine.setCompoundDrawables(null, meNormalDrawable, null, null);
-        tv_mine.setTextColor(normalColor);
-
+        // The page is shown without scroll animation (false). The label is highlighted here as
+        // well as in onPageSelected, because the pager reports nothing when it already stands on
+        // the requested page, as it does on page 0 at a fresh start.
         mViewPager.setCurrentItem(fragmentSelect, false);
-
-
-        switch (fragmentSelect) {
-            case 0:
-                tv_main.setCompoundDrawables(null, homePressDrawable, null, null);
-                tv_main.setTextColor(pressColor);
-                break;
-            case 1:
-                tv_groups.setCompoundDrawables(null, groupPressDrawable, null, null);
-                tv_groups.setTextColor(pressColor);
-                break;
-            case 2:
-                tv_activities.setCompoundDrawables(null, activityPressDrawable, null, null);
-                tv_activities.setTextColor(pressColor);
-                break;
-            case 3:
-                tv_mine.setCompoundDrawables(null, mePressDrawable, null, null);
-                tv_mine.setTextColor(pressColor);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    private void setBottomTagNormal() {
-
+        highlightTab(fragmentSelect);
+    }
+
+    /**
+     * Gives the label of the given page its pressed icon and colour and every other label the
+     * normal ones. An index outside 0..3 leaves every label normal.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < bottomTabs.length; i++) {
+            BottomTab tab = bottomTabs[i];
+            boolean selected = i == position;
+            tab.label.setCompoundDrawables(null, selected ? tab.pressDrawable : tab.normalDrawable, null, null);
+            tab.label.setTextColor(selected ? pressColor : normalColor);
+        }
     }
 
     public void checkDevice() {
@@ -434,8 +393,7 @@
     }
 
     /**
-     * Tab highlighting changes only through setCurrentFragmentSelect, not through these page
-     * callbacks.
+     * Of the page callbacks only onPageSelected matters here; scrolling leaves the labels alone.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -444,7 +402,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Also covers page changes that no tab click started, such as the pager restoring its page.
+        highlightTab(position);
     }
 
     @Override
@@ -460,4 +419,24 @@
         setIntent(intent);
     }
 
+    /**
+     * One bottom tab: its resource ids, the label bound by initViews and the icons loaded by
+     * initDatas.
+     */
+    private static class BottomTab {
+        private final int labelId;
+        private final int normalIconId;
+        private final int pressIconId;
+
+        private TextView label;
+        private Drawable normalDrawable;
+        private Drawable pressDrawable;
+
+        private BottomTab(int labelId, int normalIconId, int pressIconId) {
+            this.labelId = labelId;
+            this.normalIconId = normalIconId;
+            this.pressIconId = pressIconId;
+        }
+    }
+
 }
